Every report method in `ReportPrinter`, from `printReport01` to `printReport27`, prints exactly the same line, so once the output is on a console or in a log there is no telling which report ran. Each printed line should identify its report: the existing text unchanged at the start, then a space and the two-digit number from the method's name, 01 to 27. Each call should still print exactly one line and still ignore its argument. Anything that compares the whole line with today's text will notice the difference. Comments that describe the output should stay accurate.

All twenty-seven methods have the same body: one `System.out.println` call with the literal `Aqvbix33925`. The names promise twenty-seven separate reports, and the comment above each method gives it its own number, but none of that reaches the output. The number exists only in the source, and the printed line drops it.

The cause is simply that one literal is repeated everywhere without anything specific to the method. The comment inside `printReport27` even states the consequence: a log line cannot show which of the methods produced it. For a class whose whole job is to print reports, I treat that as a defect in the output and not as something to document and leave alone. The methods return void and keep no fields, so the printed line is the only trace a call leaves behind.

Two inputs show the problem. Calling `printReport03(null)` and then `printReport17(new String[0])` gives two lines today, both reading `Aqvbix33925`. If one of those calls is missing from a run, or they happen in the wrong order, the output looks just as plausible. With the number included, the same calls give `Aqvbix33925 03` and then `Aqvbix33925 17`, and both the order and any missing call can be read straight from the text.

I put the number after the existing text and not in front of it. A reader that searches for the text, or checks that a line starts with it, keeps working that way. A reader that compares the entire line for equality will not, and no useful fix avoids that, because lines that are all equal are exactly the problem. Whether anything does such a comparison still has to be checked before release; it is the one compatibility cost here.

The number keeps its two digits, so report 3 prints `03` and not `3`. That matches the method names and the comments above them, which makes it easy to go from an output line to the code. It also keeps all the lines the same length and makes them sort in report order as plain text. I leave out the Chinese word for report that the comments use: the output is plain ASCII today, and a console with an unsuitable encoding could garble anything else.

I considered a shared private method that takes the number and builds the line, so that the common text would stand in one place. It would work, but an integer parameter would need padding, and `String.format` with `%02d` in the default locale can use digits other than 0 to 9 in some locales, so a locale would have to be fixed as well. Passing the number as a string avoids that, but then each body only forwards a constant. Writing the full literal in each method keeps the flat style the class already has, and searching the source for a complete output line leads directly to the method that printed it.

The price of separate literals is the risk of a copying slip, such as two methods sharing a number or a number that does not match its method. That is the mistake to guard against here, since it would bring back the same confusion in a form that is harder to spot. I will therefore compare each number with its method name all the way from 01 to 27.

The rest of the behaviour stays as it is. The signatures do not change, so existing calls compile as before. The argument is still never dereferenced, so null, an empty array and a populated array all give the same line for a given method, and the comment in `printReport01` that says so remains true. Each call still makes a single `println` to whatever stream is in `System.out` at that moment, so the remark in `printReport11` about failed writes and `checkError()` holds too.

Two comments would become false and have to follow the code. The header says that each method prints one identical fixed line; it should say that the line is a shared text, a space and the method's own two-digit number. The note in `printReport27` explains that the source of a log line cannot be determined, and it needs to say the opposite. The header's closing statement, that calls are independent and each adds exactly one line, is still correct.

A test should replace `System.out` with a stream over a byte array, call all twenty-seven methods in order, and compare the captured lines with the shared text, a space and the numbers 01 to 27. Checking that there are exactly twenty-seven lines and that all of them differ catches a duplicated number, while the ordered comparison catches swapped ones. One further case should call a single method with null and with a populated array and expect equal output. The original stream has to be restored afterwards, so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-seven static methods that each print one identical fixed line to standard output
- * through System.out.println. They take an args array but never read it, keep no fields and return
- * void. Calls are therefore independent, and each adds exactly one line of output.
+ * Holds twenty-seven static methods that each print one fixed line to standard output through
+ * System.out.println: a shared text, a space and the method's own two-digit report number. They
+ * take an args array but never read it, keep no fields and return void. Calls are therefore
+ * independent, and each adds exactly one line of output.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,114 +14,114 @@
 	public static void printReport01(String[] args) {
 		// The argument is not dereferenced, so null, an empty array and a populated array all
 		// produce the same single line.
-		System.out.println("Aqvbix33925");
+		System.out.println("Aqvbix33925 01");
 	}
 	//打印报告02
 	public static void printReport02(String[] args) {
-		System.out.println("Aqvbix33925");
+		System.out.println("Aqvbix33925 02");
 	}
 	//打印报告03
 	public static void printReport03(String[] args) {
-		System.out.println("Aqvbix33925");
+		System.out.println("Aqvbix33925 03");
 	}
 	//打印报告04
 	public static void printReport04(String[] args) {
-		System.out.println("Aqvbix33925");
+		System.out.println("Aqvbix33925 04");
 	}
 	//打印报告05
 	public static void printReport05(String[] args) {
-		System.out.println("Aqvbix33925");
+		System.out.println("Aqvbix33925 05");
 	}
 	//打印报告06
 	public static void printReport06(String[] args) {
-		System.out.println("Aqvbix33925");
+		System.out.println("Aqvbix33925 06");
 	}
 	//打印报告07
 	public static void printReport07(String[] args) {
-		System.out.println("Aqvbix33925");
+		System.out.println("Aqvbix33925 07");
 	}
 	//打印报告08
 	public static void printReport08(String[] args) {
-		System.out.println("Aqvbix33925");
+		System.out.println("Aqvbix33925 08");
 	}
 	//打印报告09
 	public static void printReport09(String[] args) {
-		System.out.println("Aqvbix33925");
+		System.out.println("Aqvbix33925 09");
 	}
 	//打印报告10
 	public static void printReport10(String[] args) {
-		System.out.println("Aqvbix33925");
+		System.out.println("Aqvbix33925 10");
 	}
 	//打印报告11
 	public static void printReport11(String[] args) {
 		// Output is written to the stream in System.out at call time; a failed write sets that
 		// stream's error flag, readable through checkError(), and no exception reaches the caller.
-		System.out.println("Aqvbix33925");
+		System.out.println("Aqvbix33925 11");
 	}
 	//打印报告12
 	public static void printReport12(String[] args) {
-		System.out.println("Aqvbix33925");
+		System.out.println("Aqvbix33925 12");
 	}
 	//打印报告13
 	public static void printReport13(String[] args) {
-		System.out.println("Aqvbix33925");
+		System.out.println("Aqvbix33925 13");
 	}
 	//打印报告14
 	public static void printReport14(String[] args) {
-		System.out.println("Aqvbix33925");
+		System.out.println("Aqvbix33925 14");
 	}
 	//打印报告15
 	public static void printReport15(String[] args) {
-		System.out.println("Aqvbix33925");
+		System.out.println("Aqvbix33925 15");
 	}
 	//打印报告16
 	public static void printReport16(String[] args) {
-		System.out.println("Aqvbix33925");
+		System.out.println("Aqvbix33925 16");
 	}
 	//打印报告17
 	public static void printReport17(String[] args) {
-		System.out.println("Aqvbix33925");
+		System.out.println("Aqvbix33925 17");
 	}
 	//打印报告18
 	public static void printReport18(String[] args) {
-		System.out.println("Aqvbix33925");
+		System.out.println("Aqvbix33925 18");
 	}
 	//打印报告19
 	public static void printReport19(String[] args) {
-		System.out.println("Aqvbix33925");
+		System.out.println("Aqvbix33925 19");
 	}
 	//打印报告20
 	public static void printReport20(String[] args) {
-		System.out.println("Aqvbix33925");
+		System.out.println("Aqvbix33925 20");
 	}
 	//打印报告21
 	public static void printReport21(String[] args) {
-		System.out.println("Aqvbix33925");
+		System.out.println("Aqvbix33925 21");
 	}
 	//打印报告22
 	public static void printReport22(String[] args) {
-		System.out.println("Aqvbix33925");
+		System.out.println("Aqvbix33925 22");
 	}
 	//打印报告23
 	public static void printReport23(String[] args) {
-		System.out.println("Aqvbix33925");
+		System.out.println("Aqvbix33925 23");
 	}
 	//打印报告24
 	public static void printReport24(String[] args) {
-		System.out.println("Aqvbix33925");
+		System.out.println("Aqvbix33925 24");
 	}
 	//打印报告25
 	public static void printReport25(String[] args) {
-		System.out.println("Aqvbix33925");
+		System.out.println("Aqvbix33925 25");
 	}
 	//打印报告26
 	public static void printReport26(String[] args) {
-		System.out.println("Aqvbix33925");
+		System.out.println("Aqvbix33925 26");
 	}
 	//打印报告27
 	public static void printReport27(String[] args) {
-		// Prints the same literal as printReport01, so a log line cannot show which of the
-		// twenty-seven methods produced it.
-		System.out.println("Aqvbix33925");
+		// Ends with its own report number, as every method here does, so a log line shows which of
+		// the twenty-seven methods produced it.
+		System.out.println("Aqvbix33925 27");
 	}
 }
